Selecting a site on the evacuation options screen only works cleanly the first time. If a site is selected again, the earlier listener keeps running beside the new one, and the history of the previous site stays under the new site's name, for good if the new site has no active role or no ESA.

Make repeated selection safe: one live subscription at a time, and a history that always belongs to the selected site. Reselecting an unchanged site should not blank its list. A site without an active role or ESA should show an empty history. Selecting an unknown site must still fail as today.

The screen's state hangs on setSelectedSiteData. It loads the site into currentSite, publishes the name, and calls subscribeToQueryChannel, which launches a coroutine that takes dataChannel from the query service and consumes it. For a single selection this holds together. Nothing in the function considers that it may run a second time, though, and nothing it starts is stopped before the next round begins.

A second call is not exotic. The activity calls setSelectedSiteData with the site id from its bundle, and a view model normally outlives the recreation of its activity, so a configuration change probably leads straight to another call on the same instance. Whether the activity guards against that still has to be checked, but a public function that loads a site by id should cope with being called twice anyway.

Two separate things go wrong in that case. The first is the subscription. The second coroutine overwrites evacuationsQueryChannel with its own channel, so the only reference to the first one is lost, and onCleared can cancel just the latest. The first consumer goes on handling every event. The base class probably ends leftover coroutines when the view model is cleared, but until then each selection adds one more consumer doing the same work.

The second is the history itself. Selecting a site changes the name at once and leaves the list alone until an event arrives. When it does arrive, the consumer looks up the active role's esaID and skips the event entirely if there is none. So the list of the earlier site can stay on screen under the new site's name, and with a role-less site no later event ever corrects it.

Take site A with ESA e1 and two finished evacuations at times 10 and 20. After the first event the history shows the item at 20 and then the item at 10. Now site B is selected, which has no active role. Under the present lines the name becomes B's, two consumers run, both read currentSite, both find no esaID, and A's two items remain. Under the new lines A's consumer is cancelled, the list is emptied during the call, and B's consumer publishes an empty list for every event.

If B has ESA e2 and one finished evacuation at time 15, the present code does reach the right list in the end, but only after the next event, and it computes it once per consumer. With the change the list is empty from the moment of selection until B's first event, and then holds the single item at 15. An empty list for a moment is honest; another site's evacuations under B's name are not.

I keep a Job rather than the channel as the handle for stopping a subscription. Cancelling only the channel leaves two gaps. If the launched coroutine has not started yet, the field does not hold its channel, so there is nothing to cancel. And an event already handed to the consumer could still be processed after the channel is cancelled. Cancelling the job covers both: a coroutine that has not started never opens a channel, and a suspended receive ends with cancellation instead of delivering. consumeEach cancels the channel it reads whenever it is left by an exception, cancellation included, so the separate channel field has no purpose any more.

The consumer also stops reading currentSite. subscribeToQueryChannel takes the site as a parameter, so each subscription filters by the site it was started for. That removes the shared mutable state between selection and consumption, and makes it plain which site a published list belongs to. currentSite stays as the lateinit property it is, because navigation depends on it, and calling onStartNewEvacuation too early still throws as its comment says.

I consider holding on to one long-lived subscription and the last received evacuations, and recomputing the list on each selection. It would avoid reopening the channel, but it puts the mapping inside setSelectedSiteData. An evacuation with a null lastUpdatedTime makes that mapping throw, so the failure would move from the launched coroutine into the caller. Reopening the channel keeps all mapping where it happens today, and the code already opens a channel on every selection.

That choice relies on a newly obtained dataChannel delivering the current list soon after it is opened. The screen already depends on this for its very first selection, so I am not adding a new assumption, but it is worth confirming in the query service. It is also probable that every read of dataChannel yields a separate channel, since the present onCleared cancels the one it holds without regard for other readers.

Reselecting the same site deserves its own treatment. Clearing the list every time would make it flash empty after a recreation, for no gain. So I compare the newly loaded site with the current one by siteID and by the active role's esaID, and keep the displayed list when both match. If the role now points to a different ESA, the old items no longer belong there and the list is cleared. The subscription is restarted in either case, so the freshly loaded site is always the one used for filtering.

Order inside setSelectedSiteData matters. The lookup with its !! comes first, so an unknown id throws NullPointerException before anything has changed, and an earlier selection keeps its name, list and subscription, as it does now. Next comes the comparison, which needs the old currentSite and has to check that it is initialised. Then the old consumer is cancelled before the list is cleared, so that it cannot refill it afterwards.

The filtering moves next to the sorting and mapping, in a function that returns the list instead of assigning it. Without an esaID it returns an empty list, which replaces the present skipping. The condition on esaID and EvacuationStatus.FINISHED is the same, and so is the newest-first order. I deliberately do not add a comparison of siteID to the filter: today the ESA alone decides, and narrowing that would change which evacuations appear for a reason unrelated to reselection.

Tests should use a fake query service that hands out a new channel on each access. Selecting A, delivering an event, then selecting B should leave the first channel cancelled and the history empty before B's event. A role-less B should stay empty after an event. Selecting A twice should keep its items visible throughout and leave exactly one open channel. An unknown id after A should throw and leave A's name and items alone, and clearing the view model should end the last subscription, or do nothing harmful if no site was ever selected.

@@ -3,8 +3,10 @@
  * setSelectedSiteData must run first: it loads the site into currentSite, publishes the site name
  * and starts consuming the evacuations query channel. Each store event from that channel is
  * filtered, sorted and mapped into the history list, which is exposed as a read-only StateFlow.
- * Both navigation and the channel consumer read currentSite, and onCleared cancels the channel
- * when the screen goes away.
+ * A site may be selected again, be it the same one or another: the earlier subscription then ends
+ * before a new one starts, and a history that belongs to another site is cleared. Navigation reads
+ * currentSite, while each subscription keeps the site it was started for. onCleared cancels the
+ * subscription when the screen goes away.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_evacuation.options
 
@@ -15,13 +17,11 @@
 import quadelor.ease.checkin.domain.common.feature.site.model.Site
 import quadelor.ease.checkin.domain.common.feature.sitedetails.site_persons.evacuation.EvacuationStatus
 import quadelor.ease.checkin.domain.common.feature.sitedetails.site_persons.evacuation.SiteEvacuation
-import quadelor.ease.checkin.domain.common.store.StoreEvent
 import quadelor.ease.checkin.domain.common.store.initable.list.IQueryListService
 import quadelor.ease.checkin.presentation.common.viewmodel.FailureAwareViewModel
 import quadelor.ease.checkin.site_persons_implementation.persons_evacuation.navigation.IPersonsEvacuationOptionsRouter
 import quadelor.ease.checkin.site_persons_implementation.util.formatters.DateLabelFormatter
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,10 +43,10 @@
     jobCancellationListenersContainer
 ) {
     /**
-     * Kept in a field so that onCleared can cancel it; it stays null until setSelectedSiteData has
-     * subscribed.
+     * The consumer of the evacuations query channel for the selected site; it stays null until
+     * setSelectedSiteData has subscribed. Cancelling it also cancels the channel it reads.
      */
-    private var evacuationsQueryChannel: ReceiveChannel<StoreEvent<out List<SiteEvacuation>>>? = null
+    private var evacuationsSubscription: Job? = null
 
 
     data class EvacuationItemPresentationModel(
@@ -57,7 +57,7 @@
 
     /**
      * Calling onStartNewEvacuation before setSelectedSiteData throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every successful selection replaces the value.
      */
     private lateinit var currentSite: Site
 
@@ -76,14 +76,32 @@
     }
 
     /**
-     * The !! throws NullPointerException if the query service has no site with this id, so the
-     * name and history are then never set.
+     * Can be called repeatedly; only the latest selection stays subscribed. The !! throws
+     * NullPointerException if the query service has no site with this id. Nothing has changed at
+     * that point, so an earlier selection keeps its name, history and subscription.
      */
     fun setSelectedSiteData(siteId: String) {
-        currentSite = siteQueryService.getItem(siteId)!!
-        _siteName.value = currentSite.siteName
-        subscribeToQueryChannel()
+        val site: Site = siteQueryService.getItem(siteId)!!
+        val keepsHistory = ::currentSite.isInitialized && site.sharesHistoryWith(currentSite)
+
+        // The old consumer has to end first, otherwise it could refill the list cleared below
+        evacuationsSubscription?.cancel()
+        if (!keepsHistory) {
+            _historyList.value = emptyList()
+        }
+
+        currentSite = site
+        _siteName.value = site.siteName
+        evacuationsSubscription = subscribeToQueryChannel(site)
     }
+
+    /**
+     * The displayed history may only outlive a selection if both the site and the ESA of its
+     * active role are still the same.
+     */
+    private fun Site.sharesHistoryWith(other: Site): Boolean =
+        siteID == other.siteID
+                && getActiveRole()?.esaID == other.getActiveRole()?.esaID
 
     fun onHistoryItemClick(info: EvacuationItemPresentationModel) {
         launchSingleAction {
@@ -95,25 +113,16 @@
     }
 
     // region Initial Load and Listener
-    private fun subscribeToQueryChannel(): Job = launchUI {
+    /**
+     * The site is passed in rather than read from currentSite, so a later selection cannot change
+     * what this consumer filters by.
+     */
+    private fun subscribeToQueryChannel(site: Site): Job = launchUI {
 
-        // Every event carries a full list that replaces the history. If the site has no active
-        // role, or that role has no esaID, the event is skipped and the previous list stays.
-        // consumeEach keeps running until the channel closes or the coroutine is cancelled.
-        evacuationsQueryChannel = evacuationsQueryService.dataChannel
-
-        // Only finished evacuations of the active role's ESA are shown in the history
-        evacuationsQueryChannel!!.consumeEach { event ->
-            currentSite.getActiveRole()?.esaID?.let { esaID ->
-                updateHistoryList(
-                    event.data
-                        .filter { evacuation ->
-                            evacuation.esaID == esaID
-                                    && evacuation.status == EvacuationStatus.FINISHED
-                        }
-                )
-            }
-
+        // Every event carries a full list that replaces the history. consumeEach keeps running
+        // until the channel closes or the job is cancelled, and then cancels the channel itself.
+        evacuationsQueryService.dataChannel.consumeEach { event ->
+            _historyList.value = buildHistoryList(site, event.data)
         }
 
     }
@@ -121,16 +130,27 @@
     override fun onCleared() {
         super.onCleared()
         // The safe call covers the case where the screen is cleared before any site was selected.
-        evacuationsQueryChannel?.cancel()
+        evacuationsSubscription?.cancel()
     }
 
 
     /**
-     * Items are ordered newest first; for example, times 10 and 20 give the item at 20 first. An
-     * empty input clears the history. A null lastUpdatedTime makes the !! throw.
+     * Items are ordered newest first; for example, times 10 and 20 give the item at 20 first. The
+     * result is empty if the site has no active role, or that role has no esaID. A null
+     * lastUpdatedTime makes the !! throw.
      */
-    private fun updateHistoryList(evacuations: List<SiteEvacuation>) {
-        _historyList.value = evacuations
+    private fun buildHistoryList(
+        site: Site,
+        evacuations: List<SiteEvacuation>
+    ): List<EvacuationItemPresentationModel> {
+        val esaID = site.getActiveRole()?.esaID ?: return emptyList()
+
+        // Only finished evacuations of the active role's ESA are shown in the history
+        return evacuations
+            .filter { evacuation ->
+                evacuation.esaID == esaID
+                        && evacuation.status == EvacuationStatus.FINISHED
+            }
             .sortedByDescending { it.lastUpdatedTime }
             .map {
                 EvacuationItemPresentationModel(
